The play list dialog has three pages: ordered songs, history and favorites. The labels on the second and third tabs are the wrong way round, so tapping the favorites label opens history and tapping history opens favorites. Each tab should carry the label of the page it opens. The page order must stay as it is, because the optional initialTab argument and the loop mode and queue index both depend on position. The labels should also follow a configuration change, such as a language switch, while the dialog is open, as the background and close icon already do.

The dialog describes its pages three times over. setupTabs fills a list with a song, a history and a favorite fragment, the adapter's createFragment has a switch that builds the same three by position, and the loop that builds the tab strip has another switch that picks a string resource by index. Nothing ties these together, and the last one has drifted from the other two.

For position 1, the list and createFragment both give MvSettingHistoryFragment, but the label loop sets R.string.mv_tab_favorite on that tab. For position 2, the fragment is MvSettingListFavoriteFragment and the label is R.string.mv_tab_history. Only position 0 agrees with itself: MvSettingListSongFragment under mv_tab_ordered. Someone who taps the favorites label therefore lands on their history, and the other way round.

There are two ways to make them agree: swap the labels, or swap the fragments. The labels are the ones to move. The class comment states the order as songs, history and favorites, and both fragment sequences follow it. Position also has meaning outside this method: the same comment says that the selected position is written to MvPlayConsole's loop mode and queue index, and that the optional initialTab argument names a page. Moving the fragments would change which page a given number opens, and whatever reads those values probably relies on the current order.

Swapping two string names would cure today's symptom but leave the cause. There would still be three sequences to keep in step by eye, and the next page added or moved could split them again. I prefer to state each page once, as a pair of its label and its fragment, and have everything in setupTabs read from that.

A private nested enum suits this well. The set of pages is fixed, the declaration order can serve as the page order, and ordinal gives the position that the pager and the tab strip already share. Each constant takes its string resource in the constructor and supplies its own createFragment, so a page cannot be declared without both. I considered parallel arrays of string ids and classes, but they would bring back the same alignment problem in a shorter form.

With that in place, the adapter takes its count from the length of the page array and asks the page at the requested position for a new fragment. The count is still three, and positions 0, 1 and 2 still give the same fragment classes as now. The label loop walks the same array and sets each page's own title on its tab before adding it, which keeps the present sequence of newTab, setText and addTab.

The existing list has a further oddity. It creates three fragments that are never handed to the adapter, because createFragment builds new ones; the list serves only for its size. Once the count comes from the page definitions, those unused instances have no purpose and go away. The adapter must go on creating a new fragment for every request, so the enum constants hold no fragment instance. An enum constant lives as long as its class, and keeping a fragment there would tie it to a dialog that has long gone.

The default branch in createFragment returns null from a method marked NonNull. No valid position reaches it, since getItemCount bounds what the pager asks for. Indexing the page array drops that branch, and a position outside the count would then fail right there instead of passing a null on.

The second gap is in onConfigurationChanged. It calls only applyWindowStyle, which per the class comment covers the background and the close icon. The tab labels are resolved with getString once, while the tabs are being built. If the hosting activity handles a language change itself and the dialog stays open, the labels remain in the old language. With one definition per page, the remedy is small: go over the pages, find the tab at each position and set its title again.

I keep this in its own private method and leave applyWindowStyle alone. That method is public and runs before setupTabs during view creation, at which point there are no tabs to relabel, and its purpose is the look of the window. The new method returns early when subTabs is still null, since a configuration change can arrive before the view exists, and it skips any position for which the strip returns no tab.

Take the dialog opened in Chinese with three tabs. At present the strip holds the ordered, favorite and history strings in that order, and after a switch to English all three still show the Chinese text. With the page definitions, the strip holds ordered, history and favorite, and the switch replaces each with its English string while the selected tab and page stay put, because only setText is called.

Take also an initialTab of 1. Now it opens the history page with the favorites label highlighted above it. Afterwards it opens the same history page, and the label says history. An argument of 2 opens favorites in both cases, and only the label over it changes.

For callers, nothing needs to move. MvFragment, PadMvFragment and the other places that show this dialog create it with the no-argument constructor, which stays, and setupTabs keeps its name and visibility. What is worth checking is whether any of them chose an initialTab value to suit the label and not the page; that would be a mistake on their side today, but the corrected labels would make it noticeable.

A test should pin down the pairing itself: for every position, the tab text equals the string that belongs to the fragment class the adapter creates there, with history at 1 and favorites at 2. A second test should change the locale with the dialog open and check that all three labels are re-read while the selected position is unchanged. A third could call onConfigurationChanged before the view is created and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Hosts the play list as a rounded dialog with three pages in a ViewPager2 and a matching tab
- * strip. The pages are ordered songs, history and favorites. onCreateView inflates the layout,
- * looks up its views, styles the window and builds the tabs, then jumps to the page named by the
- * optional "initialTab" argument. Two listeners keep tab and page selection in step. Each selected
- * position is written to MvPlayConsole's loop mode and queue index, which onDismiss resets to -1.
- * onViewCreated sizes the dialog, and onConfigurationChanged re-applies the background and close
- * icon.
+ * strip. The pages are ordered songs, history and favorites. The nested Page enum declares them in
+ * that order, each with its tab label and its fragment. onCreateView inflates the layout, looks up
+ * its views, styles the window and builds the tabs, then jumps to the page named by the optional
+ * "initialTab" argument. Two listeners keep tab and page selection in step. Each selected position
+ * is written to MvPlayConsole's loop mode and queue index, which onDismiss resets to -1.
+ * onViewCreated sizes the dialog, and onConfigurationChanged re-applies the background, the close
+ * icon and the tab labels.
  */
 package com.fenvevia.karaoke.mv.playList.fragment;
 
@@ -33,9 +34,6 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import zenvivik.compat.DeviceInfoUtils;
 import zenvivik.compat.DimensionUtil;
 import zenvivik.compat.Logger3;
@@ -56,6 +54,51 @@
      * rather than through tabBar.
      */
     private BydTitleSubTabView subTabs;
+
+    /**
+     * 弹窗页面定义：标签文字与页面内容一一对应
+     *
+     * The declaration order is the page order. A page's ordinal is its position in both the pager
+     * and the tab strip, and it is also the value accepted as "initialTab".
+     */
+    private enum Page {
+        SONGS(R.string.mv_tab_ordered) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new MvSettingListSongFragment();
+            }
+        },
+        HISTORY(R.string.mv_tab_history) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new MvSettingHistoryFragment();
+            }
+        },
+        FAVORITES(R.string.mv_tab_favorite) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new MvSettingListFavoriteFragment();
+            }
+        };
+
+        /**
+         * String resource of the tab label.
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call. The enum outlives any dialog, so it keeps none.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
 
     @Nullable
     @Override
@@ -146,34 +189,22 @@
     }
 
     public final void setupTabs() {
-        // getItemCount and the tab loop below both take their count, three, from this list.
-        // createFragment builds a new fragment for each position requested.
-        List<Fragment> tabs = new ArrayList<>();
-        tabs.add(new MvSettingListSongFragment());
-        tabs.add(new MvSettingHistoryFragment());
-        tabs.add(new MvSettingListFavoriteFragment());
+        // The adapter and the tab loop below both read from these definitions, so the label at a
+        // position always belongs to the page at that position.
+        final Page[] pages = Page.values();
 
         // The adapter is owned by this dialog, so the page fragments become its children and can
         // reach it through getParentFragment.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return tabs.size();
+                return pages.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return new MvSettingListSongFragment();
-                    case 1:
-                        return new MvSettingHistoryFragment();
-                    case 2:
-                        return new MvSettingListFavoriteFragment();
-                    default:
-                        return null;
-                }
+                return pages[position].createFragment();
             }
         });
 
@@ -202,23 +233,10 @@
                 Logger3.log("MvSettingPlayListDialogFragment", "Tab unselected: " + tab.getPosition());
             }
         });
-        for (int i = 0; i < tabs.size(); i++) {
+        for (Page page : pages) {
             BydTitleSubTabView.Tab tab = subTabs.newTab();
-            // Each tab's label comes from the string resource chosen here by its index.
-            switch (i) {
-                case 0:
-                    String songName = getString(R.string.mv_tab_ordered);
-                    tab.setText(songName);
-                    break;
-                case 1:
-                    tab.setText(getString(R.string.mv_tab_favorite));
-                    break;
-                case 2:
-                    tab.setText(getString(R.string.mv_tab_history));
-                    break;
-                default:
-                    break;
-            }
+            // Each tab's label comes from the definition of the page it opens.
+            tab.setText(getString(page.titleRes));
             subTabs.addTab(tab);
         }
         // When a swipe changes the page, the tab strip moves to match it.
@@ -237,6 +255,22 @@
         subTabs.setTabGravity(1);
         subTabs.setTabMode(2);
 
+    }
+
+    /**
+     * 按页面定义重新设置标签文字
+     */
+    private void applyTabTitles() {
+        // A configuration change can arrive before the view, and with it the tab strip, exists.
+        if (subTabs == null) {
+            return;
+        }
+        for (Page page : Page.values()) {
+            BydTitleSubTabView.Tab tab = subTabs.getTabAt(page.ordinal());
+            if (tab != null) {
+                tab.setText(getString(page.titleRes));
+            }
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -270,7 +304,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 配置变化后重新应用样式
+        // 配置变化后重新应用标签文字（语言可能已切换）与样式
+        applyTabTitles();
         applyWindowStyle();
     }
 
